The pocket detection trigger test covers a single scenario with all of its setup inlined. Several behaviours that users depend on are never checked. Nothing confirms that the trigger leaves the sensors alone until the light is on. Nothing confirms that turning the light off during the delay stops a pending trigger. The "PocketDetectionDuration" setting is only tried at its usual value, and switching pocket detection off is never tried. Shared setup is needed so that each of these behaviours gets its own small, clearly named case alongside the existing scenario.

The test class has one method, `nearTriggersAfterTheDelayUnlessFarOrFaceDown`. It builds everything itself before it starts. It takes the Robolectric application, wraps its `SensorManager` in a `ShadowSensorManager`, and creates and registers a proximity sensor with maximum range 5 and an accelerometer. It writes `PocketDetectionEnabled` as true and `PocketDetectionDuration` as "5", resolves the `IEventBus`, and binds a subscriber that collects each `OnAutomaticTriggerEvent` reason into a local list. Only after that does it publish the light-on event and walk through the near, far, face-down and face-up sequence.

Because all of that lives inside one method, a second scenario would have to repeat about a dozen lines. So the class has stayed with the single scenario, and several parts of the trigger's contract go unchecked. The preferences are only ever enabled with "5" seconds, so a trigger that ignored the setting and hard-coded five seconds would still pass. A trigger that ignored `PocketDetectionEnabled` entirely would also pass. The only light-off check comes after the trigger has already fired, so a delayed task that survives light-off is never caught. Registration is checked once, after light-off, but nothing checks that the trigger leaves the sensors alone before the light goes on.

I want to move the shared construction into a `@Before` method and keep the sensors, the bus and the collected reasons in fields. Then each behaviour can get its own small test. The style already in the file is m-prefixed fields such as `mSensors`, `mProximity` and `mAccelerometer`, so the new fields follow it: `mApp`, `mBus` and a final `mReasons` list. Writing the two preferences becomes a small helper, `setPreferences(boolean, String)`. The default setup calls it with true and "5", which is exactly what the current test writes, and individual tests can call it again with other values before they publish the light-on event.

The other option is to extend the one long method with more phases. I reject it because each phase would inherit whatever state the earlier phases left behind: a pending delay, the last accelerometer orientation, the listeners. A failure would then say little about which rule broke. Robolectric gives each test method a fresh application and fresh shared preferences, so separate methods start clean. The resolver from `ContextContainer.getResolver` is keyed on that application, so it is probably a fresh container per test as well. Keeping the subscriber binding in `setUp` means every test records reasons the same way.

The existing scenario stays step for step the same. Its body now begins with the light-on publish, and its `reasons` and `bus` references become `mReasons` and `mBus`. Every assertion it makes today is still made, in the same order, with the same values: the three emptiness checks, the single "Pocket detection" reason after 4 plus 1 seconds of face up, and the empty listener list after light-off.

Four new cases cover the gaps. The first, `listensToItsSensorsOnlyWhileTheLightIsOn`, asserts the listener list is empty before any light event, not empty after light-on, and empty again after light-off. The file's header already states this lifecycle, but only its last step is checked today. The second, `lightOffCancelsAPendingTrigger`, sends a near reading, waits 4 seconds, publishes light-off and then waits 10 more. No reason may appear. The trigger dropping its sensor listeners does not by itself remove a delayed task already posted to the main looper, so this case pins down that the pending delay is cancelled too.

The third, `followsTheConfiguredDelay`, writes "2" as the duration before light-on, so it sets the value before the trigger presumably reads it when it starts listening. It sends near, waits one second and expects nothing, then waits one more and expects exactly one "Pocket detection" reason. Under today's class the "2" case is never run, and a trigger that always waited five seconds would pass. With the new case such a trigger leaves the list empty at the 2-second mark and fails the `assertEquals`. A trigger that fired immediately is caught by the 1-second emptiness check. The exact-list comparison also rejects a duplicate event.

The fourth, `disabledPocketDetectionNeverTriggers`, writes enabled as false, turns the light on, sends a near reading and waits ten seconds, which is twice the configured five. The list must stay empty. I deliberately do not assert anything about listener registration in the disabled case. Whether the trigger skips registering or registers and ignores readings is its own choice. The user-visible rule is only that no automatic trigger fires. If no listener is registered, `send` simply reaches nobody and the assertion still holds.

A few details need care. The reason list is a field initialised at declaration, which the lambda in `setUp` can capture; a reassigned field would also work but is needless. `assertFalse` and `org.junit.Before` are new imports. `wait(int)` still advances the main looper with `idleFor`, so the delays in the new cases add up the same way as in the existing one. Proximity 0 remains "near" against the maximum range of 5 set in `setUp`, just as before.

For a concrete run under the new lines, take `followsTheConfiguredDelay`. Duration is "2", the light goes on, proximity reads 0. After `wait(1)` the reasons list is `[]`. After another `wait(1)` it is `["Pocket detection"]`. For `lightOffCancelsAPendingTrigger`, duration stays "5". Near at t=0, light-off at t=4, then the clock runs to t=14. At t=5 a surviving delayed task would add "Pocket detection", so the final list must be `[]` for the trigger to pass.

@@ -7,6 +7,7 @@
 package com.mitaren.SmartFlashLight.deactivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.mitaren.container.interfaces.IEventBus;
 import com.mitaren.container.shared.ContextContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,9 @@
 public class ProximityTriggerRulesTest {
     private ShadowSensorManager mSensors;
     private Sensor mProximity, mAccelerometer;
+    private Context mApp;
+    private IEventBus mBus;
+    private final List<String> mReasons = new ArrayList<>();
 
     private void send(Sensor sensor, float... values) {
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
@@ -50,23 +55,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void nearTriggersAfterTheDelayUnlessFarOrFaceDown() {
-        Context app = RuntimeEnvironment.getApplication();
-        mSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    @Before
+    public void setUp() {
+        mApp = RuntimeEnvironment.getApplication();
+        mSensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
         mProximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(mProximity).setMaximumRange(5);
         mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         mSensors.addSensor(mProximity);
         mSensors.addSensor(mAccelerometer);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("PocketDetectionEnabled", true).putString("PocketDetectionDuration", "5").commit();
-        IEventBus bus = ContextContainer.getResolver(app).resolve(IEventBus.class);
-        final List<String> reasons = new ArrayList<>();
+        setPreferences(true, "5");
+        mBus = ContextContainer.getResolver(mApp).resolve(IEventBus.class);
         // Records the reason of each automatic trigger event published on the bus.
-        bus.configure().bindSubscriber(OnAutomaticTriggerEvent.class).toInstance(event -> reasons.add(event.reason));
+        mBus.configure().bindSubscriber(OnAutomaticTriggerEvent.class).toInstance(event -> mReasons.add(event.reason));
+    }
+
+    /**
+     * Stores whether pocket detection is on and how many seconds a near reading must last.
+     */
+    private void setPreferences(boolean enabled, String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean("PocketDetectionEnabled", enabled).putString("PocketDetectionDuration", seconds).commit();
+    }
+
+    @Test
+    public void nearTriggersAfterTheDelayUnlessFarOrFaceDown() {
         // The light-on event makes the trigger start listening to its sensors.
-        bus.publishEvent(new OnLightToggledEvent(true));
+        mBus.publishEvent(new OnLightToggledEvent(true));
 
         send(mProximity, 0);    // near
         wait(4);
@@ -74,23 +89,65 @@
         // event.
         send(mProximity, 5);    // far
         wait(10);
-        assertTrue(reasons.isEmpty());
+        assertTrue(mReasons.isEmpty());
 
         send(mProximity, 0);
         send(mAccelerometer, 0, 3, -9.5f);    // face down
         // Two face-down readings in a row still leave no event after 10 seconds.
         send(mAccelerometer, 0, 3, -9.5f);    // still face down
         wait(10);
-        assertTrue(reasons.isEmpty());
+        assertTrue(mReasons.isEmpty());
         send(mAccelerometer, 0, 3, 9.5f);     // face up, still near
         wait(4);
-        assertTrue(reasons.isEmpty());
+        assertTrue(mReasons.isEmpty());
         // Facing up restarts the full 5 seconds: nothing at 4, then exactly one event at 5.
         wait(1);
-        assertEquals(Arrays.asList("Pocket detection"), reasons);
+        assertEquals(Arrays.asList("Pocket detection"), mReasons);
 
-        bus.publishEvent(new OnLightToggledEvent(false));
+        mBus.publishEvent(new OnLightToggledEvent(false));
         // The light-off event leaves no sensor listener registered.
         assertTrue(mSensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void listensToItsSensorsOnlyWhileTheLightIsOn() {
+        // Before any light-on event, nothing listens to the sensors.
+        assertTrue(mSensors.getListeners().isEmpty());
+        mBus.publishEvent(new OnLightToggledEvent(true));
+        assertFalse(mSensors.getListeners().isEmpty());
+        mBus.publishEvent(new OnLightToggledEvent(false));
+        assertTrue(mSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void lightOffCancelsAPendingTrigger() {
+        mBus.publishEvent(new OnLightToggledEvent(true));
+        send(mProximity, 0);    // near
+        wait(4);
+        // Turning the light off 4 seconds into the delay leaves no event, even 10 seconds later.
+        mBus.publishEvent(new OnLightToggledEvent(false));
+        wait(10);
+        assertTrue(mReasons.isEmpty());
+    }
+
+    @Test
+    public void followsTheConfiguredDelay() {
+        setPreferences(true, "2");
+        mBus.publishEvent(new OnLightToggledEvent(true));
+        send(mProximity, 0);    // near
+        // With a 2-second delay: nothing at 1, then exactly one event at 2.
+        wait(1);
+        assertTrue(mReasons.isEmpty());
+        wait(1);
+        assertEquals(Arrays.asList("Pocket detection"), mReasons);
+    }
+
+    @Test
+    public void disabledPocketDetectionNeverTriggers() {
+        setPreferences(false, "5");
+        mBus.publishEvent(new OnLightToggledEvent(true));
+        send(mProximity, 0);    // near
+        wait(10);
+        assertTrue(mReasons.isEmpty());
+    }
 }
